If the microphone read fails, the recording loop stops and the recorder is stopped, but the object still reports that it is recording. Callers cannot tell a failed recorder from a quiet one. They need a way to find out that the loop ended on an error, and which error code caused it.

Today `record()` checks each `audioRecord.read` result. On a negative value it logs the code, breaks out of the loop and calls `audioRecord.stop()`. Only the log line keeps that code. `isRecording()` only checks `thread != null`, and its own comment says it stays true whether or not the loop still runs. A caller such as the wrapper, which only calls `startRecording` and `stopRecording`, sees the listener fall silent with no reason given. That looks the same as a silent room.

I will remember the failing read result in a volatile int field and expose it through a getter. The field is written on the recording thread and read from the caller's thread, so volatile is enough for a single int. I considered adding an error callback to the listener, but that interface lives elsewhere and has other users. I also considered making `isRecording()` return false after a failure. That would break its documented meaning, and `stopRecording()` relies on `thread` to decide whether to join. A separate value leaves both of those unchanged.

`read` reports errors as negative codes, so 0 safely means "no failure". The value is cleared in `startRecording` before the new loop begins. It is deliberately not cleared in `stopRecording`, so a caller can still ask why the loop died after stopping it. A repeated start while already running returns before the reset, so the value survives that no-op.

If `audioRecord` is null, `record()` returns before any read. The value stays 0 in that case, because this change covers failed reads only. A test should check three things. A read returning a negative code leaves that exact code in the getter. Normal reads leave it at 0. A fresh start after a failure resets it.

As an example, suppose a read returns -3. Today the loop breaks, the log shows "audioRecord.read failed: -3", and the caller sees `isRecording()` as true and nothing else. With the change, `getLastReadError()` returns -3 until the next start.

@@ -20,6 +20,7 @@
 
     private Thread thread;
     private AudioRecord audioRecord;
+    private volatile int lastReadError = 0;   //negative read result that ended the loop, 0 if none
 
     RecordingThread(AudioDataReceivedListener listener, AudioRecord audioRecord) {
         this.listener = listener;
@@ -33,11 +34,21 @@
         return (thread != null);
     }
 
+    /**
+     * Error code of the read that ended the loop early, or 0 if no read has failed since the
+     * last start. Tells a dead recorder from a quiet one while isRecording() is still true.
+     * Kept after stopRecording(), cleared by the next startRecording().
+     */
+    public int getLastReadError() {
+        return lastReadError;
+    }
+
     public void startRecording() {
         // Repeated starts are no-ops.
         if (thread != null) {   //if recording already
             return;
         }
+        lastReadError = 0;
         recordingShouldContinue = true;
 
         thread = new Thread(new Runnable() {
@@ -82,6 +93,7 @@
             final int numberRead = audioRecord.read(audio, 0, audio.length);
             if (numberRead < 0) {   // an error code, e.g. the microphone is busy
                 Log.e(LOG_TAG, "audioRecord.read failed: " + numberRead);
+                lastReadError = numberRead;
                 break;
             }
             // The array is reused each pass; the listener must copy what it keeps.
